When several installed versions each need a binary diff manifest, the result handed back after patch data loads depends on which reply arrives last. A failed manifest request is silently lost if another request finishes after it. A reply that succeeds but carries no usable manifest is either ignored or crashes the reply handler. A manifest that breaks halfway leaves some files marked for diff download and others not. Any failing diff manifest should be reported no matter the reply order, a bad manifest should count as a format error, and it should leave no file half-marked.

Today setBDiffData builds pendingBDiffData, one entry per installed group version that has a diff URL, and fires one request per entry. Each reply calls setBDiffDataToFiles when the request succeeded, marks its version true, and, if no entry is still false, calls callback.onComplete with the error of that same reply. So the error that reaches downloadPatchData's caller is the error of whichever reply happens to complete the set, not the first or any failure.

Take two installed versions, 3 and 5, both with diff URLs. If the request for 3 comes back with an error status and the one for 5 succeeds afterwards, the callback receives null, and the caller believes everything loaded. Swap the arrival order and the same two outcomes produce an error. The reported result should not depend on timing.

The bookkeeping is also guarded by synchronized (this). Inside the anonymous ResponseCallback, this is the callback object of that one request, and every request gets its own instance. The lock therefore never excludes anything, and two replies arriving on different threads could both see a map with no false values, or neither. I want a lock every reply shares. The map itself is the obvious one, because it is final, captured by every reply, and is exactly the state being guarded. A one-element array captured alongside it can hold the first error recorded, read and written only while holding that lock.

The second gap sits in setBDiffDataToFiles. It returns nothing, so a reply whose status is fine but whose body is not a diff manifest just prints a stack trace and counts as success. If the body is missing altogether, json.getJSONArray is called on null, which is probably a NullPointerException rather than a JSONException, so the catch misses it and the reply handler dies before marking its version, meaning the callback never fires at all. I will make the method return whether the manifest was read, check for a null body up front, and have the reply turn a false result into NXPatcher.Error.wrongFormat, the same way downloadPatchData already reports an unreadable resource manifest with "Invalid patch data". Adding the version to the message makes it clear which diff manifest was bad.

The third gap is partial application. Today each matching entry gets its Downloader and the NeedBDiffDownload state as soon as it is parsed, and the doc comment states that a JSONException keeps the earlier matches. Once a failed manifest is reported as an error, leaving some files pointing at diffs from a manifest we just declared invalid is inconsistent. I will collect the matched files and their downloaders in two parallel lists while parsing and only apply them after the loop finishes without an exception. On failure nothing is touched, so those files keep their full-download state, and analyze will treat them as ordinary resource downloads. The doc comment has to change to say this.

I considered instead treating diff manifests as optional and swallowing their failures, since files without a downloader already fall back to full downloads. But the current code clearly intends to pass a diff error through to the caller; it just does so unreliably. Reporting the first failure keeps that intent and makes it deterministic. I also considered exposing a new accessor for per-version outcomes, but that adds API for a question callers do not ask; the single error they already receive is enough.

Edge cases: when no version has a URL, the early callback.onComplete(null) and the emptied map stay as they are, so no request and no lock are involved. With a single version the behaviour only changes for a missing or malformed body, which now yields a format error. Two replies that both fail report the one that took the lock first; that is still "a failure", which is what matters. The first-error slot is written only while holding the map's lock, and the final read happens under the same lock, so the value seen is consistent.

Concurrent calls to setBDiffDataToFiles for different versions touch files in different groups, because a group is matched only when its stored version equals bdiff_version, so applying the collected matches outside any lock is no riskier than today's immediate application. The method stays private and only its return type changes, so nothing outside the class is affected, and downloadPatchData's comment that callback receives the diff outcome stays true.

Concretely, with versions 3 and 5 where 3's request fails first: today callback gets null if 5 completes the set; afterwards it gets 3's error regardless of order. With a 200 reply whose body is null: today the handler throws and the callback never runs; afterwards the version is marked done and the callback receives a wrongFormat error. With a manifest whose second resource entry lacks resource_path: today the first entry's file is left in NeedBDiffDownload with a downloader; afterwards no file changes and a format error is reported.

A test should pin these down: two versions with one failing reply, run in both arrival orders, must report an error each time; a successful reply with a null body must still complete the callback with a format error; a manifest failing on its second entry must leave every file's state and downloader unchanged; and a single well-formed manifest must still mark its matching files and report null.

@@ -276,8 +276,11 @@
 	private void setBDiffData(final Context context, final BDiffCallback callback) {
 
 		// Maps each installed group patch version to whether its diff manifest reply has arrived;
-		// groups that share a version share one entry.
+		// groups that share a version share one entry. The map also serves as the lock that all
+		// replies share.
 		final Map<Integer, Boolean> pendingBDiffData = new HashMap<Integer, Boolean>();
+		// Holds the first error any reply records, guarded by the pendingBDiffData lock.
+		final NXPatcher.Error[] firstError = new NXPatcher.Error[1];
 
 		// 중복 version값을 제거
 		for (String groupName : _files.keySet()) {
@@ -308,19 +311,24 @@
 						NXPatcher.Error error = NXPatcher.Error.build(context, response.getStatusCode(), response.getError());
 						JSONObject response_json = response.getBody();
 
-						if (error == null) {
-							setBDiffDataToFiles(context, key, response_json);
+						// A reply without error whose body cannot be read as a diff manifest is
+						// reported as a format error for that version.
+						if (error == null && !setBDiffDataToFiles(context, key, response_json)) {
+							error = NXPatcher.Error.wrongFormat("Invalid bdiff data: " + key);
 						}
-						// Once every awaited version is marked true, callback receives the error
-						// of the reply that completed the set.
-						synchronized (this) {
+						// Once every awaited version is marked true, callback receives the first
+						// error any reply recorded, whatever order the replies arrived in.
+						synchronized (pendingBDiffData) {
+							if (error != null && firstError[0] == null) {
+								firstError[0] = error;
+							}
 							pendingBDiffData.put(key, true);
 							if (pendingBDiffData.values().contains(false)) {
 								return; // not all pending items are completed
 							}
 
 							// 요청한 응답이 모두 받아졌다면 콜백 호출
-							callback.onComplete(error);
+							callback.onComplete(firstError[0]);
 						}
 					}
 				});
@@ -330,13 +338,22 @@
 	}
 
 	/**
-	 * Attaches diff downloads for one installed version. In every group whose stored version
-	 * equals it, each resource entry whose resource_path, minus .xd3, names a known file gets a
-	 * Downloader on that version's base URL and the NeedBDiffDownload state; for example,
-	 * a.png.xd3 matches a.png. A JSONException stops at the failing entry and keeps the earlier
-	 * matches.
-	 */
-	private void setBDiffDataToFiles(Context context, Integer bdiff_version, JSONObject json) {
+	 * Attaches diff downloads for one installed version and returns whether its manifest could be
+	 * read. In every group whose stored version equals it, each resource entry whose
+	 * resource_path, minus .xd3, names a known file gets a Downloader on that version's base URL
+	 * and the NeedBDiffDownload state; for example, a.png.xd3 matches a.png. A missing body or a
+	 * JSONException returns false and leaves every file as it was, since matches are applied only
+	 * once the whole manifest has been read.
+	 */
+	private boolean setBDiffDataToFiles(Context context, Integer bdiff_version, JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+
+		// Matched files and their downloaders, applied together after parsing succeeds.
+		List<NXPatcherFile> matchedFiles = new ArrayList<NXPatcherFile>();
+		List<Downloader> matchedDownloaders = new ArrayList<Downloader>();
+
 		try {
 			JSONArray resourcesArray = json.getJSONArray(NXPatchPatchKeyResources);
 			String baseUrl = _bdiffFileBaseUrl.get(bdiff_version);
@@ -354,11 +371,8 @@
 							JSONObject fileJson = resourcesArray.getJSONObject(i);
 							String name = fileJson.getString(NXPatchPatchKeyPatchDataUrl).replace(XD3EXETENSION, "");
 							if (files.get(name) != null) {
-								Downloader downloader = new Downloader(baseUrl, fileJson);
-
-								NXPatcherFile file = files.get(name);
-								file.setDownloader(downloader);
-								file.setState(NXPatcherFile.FileState.NeedBDiffDownload);
+								matchedFiles.add(files.get(name));
+								matchedDownloaders.add(new Downloader(baseUrl, fileJson));
 							}
 						}
 					}
@@ -367,7 +381,15 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		for (int i = 0; i < matchedFiles.size(); i++) {
+			NXPatcherFile file = matchedFiles.get(i);
+			file.setDownloader(matchedDownloaders.get(i));
+			file.setState(NXPatcherFile.FileState.NeedBDiffDownload);
+		}
+		return true;
 	}
 
 	/**
